Consultations and replies are sent exactly as typed. Leading or trailing spaces and newlines in a question or reply end up in the stored text and in every list and detail view afterwards. Submissions should have that surrounding whitespace removed from their text fields before they are sent. The caller's map must stay untouched, and the list and detail queries should go out unchanged.

Each of the four wrappers takes the caller's map and hands it straight to the matching API method, such as addConsultation(map) or addConsReply(map). It then applies rxSchedulerHelper and relays onSuccess and onFail to the callback. Nothing between the input field and the server normalises the text. A question typed as "  my question \n" is posted with the spaces and the newline, and it probably comes back that way in getConsList and getConsInfo. The presenter builds these maps, and the activities only construct the model, so this class is where all submissions meet.

I only want to touch the two submission paths, addConsultation and addConsReply, because they carry user-written text. getConsList and getConsInfo send lookup parameters that should reach the server exactly as the presenter built them, so they keep passing the map unchanged. I do not know the key names the presenter uses, and I should not depend on them. So the normalisation works on values, not keys: every String value is trimmed, and every other value (numbers, ids, nulls) is copied as is. Trimming in place would quietly change a map the presenter may still hold. A private static helper that returns a trimmed copy avoids that. It uses a LinkedHashMap so the field order of the original is kept, and it needs one new import. A null map is returned as null, so that case fails in the API call exactly as it does today.

Take the map {"content": "  my question \n", "type": 1}. Today addConsultation sends it unchanged. With the new lines the call receives a new map {"content": "my question", "type": 1}, and the presenter's map still holds the untrimmed string. The same input to getConsList is still sent verbatim. A reply whose text is only whitespace becomes an empty string. I leave it to the server's existing validation to reject that, rather than inventing a local failure message. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because trim only affects the ends.

The header comment currently says that each wrapper passes the caller's map unchanged. That becomes false for the two submissions, so I reword it to say which calls send a trimmed copy. The callbacks, the observers and the scheduler handling stay as they are, and no state is kept between calls.

A test should pin down four things. String values in an addConsultation or addConsReply map arrive trimmed. Non-String values, null values and key order are preserved. The caller's map is unchanged after the call. The map passed to getConsList or getConsInfo is the very instance the caller supplied.

@@ -1,8 +1,10 @@
 /*
- * Implements the consultation data model as four thin wrappers. Each passes the caller's map
- * unchanged to the matching RetrofitHelper API method, applies RxUtil's scheduler helper and
- * relays the DefaultObserver outcome to the callback. Because the caller builds the map, the
- * request fields are decided outside this class, and no state is kept between calls.
+ * Implements the consultation data model as four thin wrappers. Each hands the caller's fields
+ * to the matching RetrofitHelper API method, applies RxUtil's scheduler helper and relays the
+ * DefaultObserver outcome to the callback. The two queries pass the map unchanged; the two
+ * submissions send a copy whose text values have surrounding whitespace trimmed. Because the
+ * caller builds the map, the request fields are decided outside this class, and no state is
+ * kept between calls.
  */
 package com.belnofen.communityinfo.model.consultation;
 
@@ -11,13 +13,14 @@
 import com.belnofen.communityinfo.api.RetrofitHelper;
 import com.belnofen.communityinfo.entity.ConsultationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsultationContractImpl implements ConsultationContract.DataModel {
     @Override
     public void addConsultation(Map<String, Object> map, final ConsultationContract.CallBack callBack) {
-        RetrofitHelper.getApiService(null).addConsultation(map).compose(RxUtil.rxSchedulerHelper())
+        RetrofitHelper.getApiService(null).addConsultation(trimTextFields(map)).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -65,7 +68,7 @@
 
     @Override
     public void addConsReply(Map<String, Object> map, final ConsultationContract.CallBack callBack) {
-        RetrofitHelper.getApiService(null).addConsReply(map).compose(RxUtil.rxSchedulerHelper())
+        RetrofitHelper.getApiService(null).addConsReply(trimTextFields(map)).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -78,4 +81,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the submitted fields with surrounding whitespace removed from text values,
+     * so consultations and replies are not stored with stray leading or trailing blanks.
+     * Non-text values are copied as they are and the caller's map is left untouched.
+     */
+    private static Map<String, Object> trimTextFields(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+        }
+        return trimmed;
+    }
 }
